Tracking of difficulty changes on the course screen is unreliable around the 100 ms window that prevents double tracking. A tab change inside the window is never tracked, so the last reported difficulty can differ from the one the user is viewing. The window can also end too early when screen tracking is called twice in quick succession.

The window should run 100 ms from the latest tracking call. A difficulty skipped during it should be tracked once it ends, unless that difficulty was already the last one reported or the course screen is no longer showing. Explicit screen tracking must still always fire.

Two methods send screen tracking here, trackScreen and trackTab, and both use shameDontTrackTwice to avoid firing close together. Each of them sets the flag to true, posts a delayed block that sets it back to false after 100 ms, and calls super.trackScreen with trackingParams. Only trackTab reads the flag. The idea is sound, but the flag does two things wrong.

The first fault is that a tab change inside the window is lost for good. trackTab writes the new name into trackingParams before it looks at the flag. If the flag is up, nothing else happens: no call is made and nothing remembers that one was skipped. Tapping the same tab again does not help either, because last then equals tab and the outer condition rejects it as a reselection.

Take a user on Easy with the flag down. At 0 ms the selection moves to Medium, so trackTab sends Medium and raises the flag. At 60 ms it moves to Hard. trackingParams now says Hard, but the flag is still up and the call is skipped. The last difficulty reported is Medium while the user is viewing Hard, and it stays that way until another tab change or an explicit trackScreen call.

The second fault is in the timers. Every tracking call creates its own Handler and posts its own block, and no block knows about the others. trackScreen never checks the flag, so two calls to it can overlap. With calls at 0 ms and 60 ms, the block from the first call clears the flag at 100 ms, although the second call should hold it until 160 ms. A tab change at 120 ms is then tracked only 60 ms after the previous call, which is exactly what the flag is meant to prevent.

Both faults come from the flag being only a flag. It records neither what was last sent nor that something was skipped, and its end is tied to whichever timer fires first. I therefore want a single window that each tracking call restarts, and a small step at its end that catches up on a skipped difficulty.

For the timing, I keep one Handler and one Runnable. openTrackingWindow raises the flag, removes any pending trackingWindowEnd and posts it again with a delay of 100 ms. In the 0 ms and 60 ms case, the end moves to 160 ms, so the change at 120 ms waits and is sent at 160 ms. Comparing timestamps would also fix the early end, but it would give me no moment at which to send the skipped difficulty, so a timer is needed anyway.

For the lost change, trackTab sets missedDifficulty when the window is open, and closeTrackingWindow sends the current trackingParams if that is set. In the Easy, Medium, Hard example, Medium still goes out at 0 ms, and Hard goes out when the window ends at 100 ms. That late call opens a window of its own until 200 ms, so the spacing also holds after it.

I considered simply removing the check from trackTab, so that every change is sent at once. That would bring back the paired calls that the flag exists to prevent. Queueing every skipped tab is not useful either: a tab that was passed over in a few milliseconds says little, and the one the user ends up on is what matters. Since trackingParams always holds the latest name, one boolean is enough.

The boolean must not be set blindly, though. If the user goes from Medium to Hard and back to Medium inside the window, Medium has already been reported, and sending it again would be a duplicate. That is why trackDifficulty stores the name it sends in lastTrackedDifficulty, and why trackTab sets missedDifficulty to the result of comparing the new tab with that name. The return to Medium makes it false again, and nothing is sent when the window ends.

The first selection needs care as well. Today, when trackingParams has no difficulty yet, the selection only stores the name and is not tracked. If I compared trackingParams with lastTrackedDifficulty at the end of the window, a first selection shortly after a trackScreen call without a difficulty would suddenly produce an extra call. Setting missedDifficulty inside the existing condition on last keeps that case silent.

trackScreen keeps its contract: it ignores its arguments and always tracks, whether the window is open or not. I route it through trackDifficulty, so it also records the name and resets missedDifficulty. If Hard is waiting when trackScreen is called, that call already carries Hard and no second one follows. An explicit call shortly after a tab change can still repeat the same difficulty, as it can now. I leave that alone, because suppressing an explicit request is a different decision.

Sending something later raises the question of whether the screen is still there. If the user leaves within the 100 ms, a late course event could be recorded after the next screen's event and make it look as if the user had returned. closeTrackingWindow therefore checks isVisible and drops the skipped difficulty otherwise. onDestroyView also resets missedDifficulty, because a view rebuilt within the window would pass the visibility check for a selection made in the old view. Nothing is corrupted by dropping it: trackingParams keeps the name, so the next trackScreen call, which probably comes when the screen is opened again, still reports it.

I create the Handler lazily, because the present code only creates one when a tracking call happens. MainActivity constructs CourseTabFragment inside a lazy block, and I do not want construction to start depending on a looper. The fragment keeps its constructor and the signature of trackScreen, and no stored value or parameter key changes. The visible differences are the extra call when the window ends and the window that now lasts its full length after overlapping calls.

A test with a controllable main looper should pin down the timings. Easy to Medium at 0 ms and Hard at 60 ms should give Medium at once and Hard at 100 ms. Returning to Medium at 80 ms should give Medium only. Two trackScreen calls at 0 ms and 60 ms, followed by a tab change at 120 ms, should give both explicit calls and then the change at 160 ms. Finally, destroying the view while Hard is waiting should produce no late call, and a first selection inside the window should stay untracked.

@@ -3,7 +3,9 @@
  * content and makes the adapter once, so it survives view rebuilds. Each onCreateView rebuilds the
  * views, opens the tab last saved under courseKey and hands the pager to courseManager.
  * onDestroyView takes these links apart again. Tab changes save the position and track the
- * difficulty, and a flag with a 100 ms timer keeps two screen-tracking calls from firing together.
+ * difficulty. Every screen-tracking call opens a 100 ms window, counted from the latest call. A tab
+ * change inside that window is not tracked at once, but when the window ends, and only if its
+ * difficulty is not the one tracked last and the screen is still showing.
  */
 package com.bellefen.development.magnustrainer.screens.course.coursetab
 
@@ -44,6 +46,16 @@
      * makes.
      */
     private val trackingParams = Bundle()
+    /**
+     * The difficulty name sent with the latest screen-tracking call, or null when that call had
+     * none or no call was made yet.
+     */
+    private var lastTrackedDifficulty: String? = null
+    /**
+     * True while a tab change that fell into the tracking window still waits to be tracked. The
+     * name itself is not kept here, since trackingParams always holds the latest one.
+     */
+    private var missedDifficulty = false
 
     override fun activity(): MainActivity = activity as MainActivity
 
@@ -106,6 +118,10 @@
         }
         courseTab.courseTabLayout.clear()
 
+        // A tab change of this view must not be tracked late on behalf of a view built after it.
+        // trackingParams keeps the name, so the next trackScreen call still sends it.
+        missedDifficulty = false
+
         super.onDestroyView()
     }
 
@@ -123,13 +139,10 @@
     }
 
     override fun trackScreen(params: Bundle?, fromFragment: String, trackFromFragment: Boolean, refactoredName: String) {
-        // Ignores the caller's arguments and always tracks with trackingParams. The flag stays up
-        // for 100 ms, so a trackTab call in that window does not track again.
-        shameDontTrackTwice = true
-        Handler().postDelayed({
-            shameDontTrackTwice = false
-        }, 100)
-        super.trackScreen(trackingParams, "", false, "")
+        // Ignores the caller's arguments and always tracks with trackingParams, even while the
+        // tracking window is open. A trackTab call in the window that starts here has to wait for
+        // its end.
+        trackDifficulty()
     }
 
     //+ Lesson Methods
@@ -188,20 +201,60 @@
         trackingParams.putString(Tracking.Param.difficulty, tab)
         // Reselecting the same tab is not tracked.
         if (last != tab && last != null) {
-            // Skips tracking within 100 ms of another tracking call from this fragment.
-            if (!shameDontTrackTwice) {
-                shameDontTrackTwice = true
-                Handler().postDelayed({
-                    shameDontTrackTwice = false
-                }, 100)
-
-                super.trackScreen(trackingParams, "", false, "")
+            if (shameDontTrackTwice) {
+                // Too close to another tracking call from this fragment, so closeTrackingWindow
+                // catches up. Going back to the difficulty tracked last leaves nothing to catch up
+                // on.
+                missedDifficulty = tab != lastTrackedDifficulty
+            } else {
+                trackDifficulty()
             }
         }
     }
 
     //+ Track Methods
 
+    /**
+     * True while the tracking window is open.
+     */
     private var shameDontTrackTwice = false
 
+    // One handler and one runnable for all calls, so that a new call can move the window's end.
+    private val trackingHandler by lazy {
+        Handler()
+    }
+    private val trackingWindowEnd = Runnable {
+        closeTrackingWindow()
+    }
+
+    /**
+     * Tracks the screen with the current difficulty and starts the tracking window anew. Whatever
+     * was waiting to be tracked is covered by this call.
+     */
+    private fun trackDifficulty() {
+        lastTrackedDifficulty = trackingParams.getString(Tracking.Param.difficulty)
+        missedDifficulty = false
+        openTrackingWindow()
+
+        super.trackScreen(trackingParams, "", false, "")
+    }
+
+    private fun openTrackingWindow() {
+        shameDontTrackTwice = true
+        // Without this, the end posted by an earlier call would close the window too soon.
+        trackingHandler.removeCallbacks(trackingWindowEnd)
+        trackingHandler.postDelayed(trackingWindowEnd, 100)
+    }
+
+    private fun closeTrackingWindow() {
+        shameDontTrackTwice = false
+
+        val missed = missedDifficulty
+        missedDifficulty = false
+        // Once the user has left the screen, a late call would look like a return to it.
+        if (missed && isVisible) {
+            trackDifficulty()
+        }
+    }
+
 }
